Inside the token options loop, child tags only learn the text of the current option through rs.token.option. When skip or max trims the list, a template cannot say which option of how many it is rendering, so "option 3 of 12" is impossible and the user cannot tell that choices were left out.

Please make the option's one-based position in the token's full list available as rs.token.option.position, and the full number of options as rs.token.option.total. Both must ignore trimming by skip and max, and both must also work for a token that is not ambiguous. Which options are rendered, and their order, must not change.

The loop publishes exactly one variable to its children, VAR_RS_TOKEN_OPTION, which holds the option text. Everything else it knows stays in local state: the elements it passes over because of skip, its own loopcounter, and whatever is still in the enumeration when it breaks out. A template that shows only part of the options therefore has no way to tell the user that it is only part.

loopcounter is not the number to publish. It starts at 0 after the skipped elements have been consumed, so with a skip of 2 the third option of the token is counted as the first one. It is also incremented in the call to shouldContinueLoop, before the children run. What a template author needs is the place in the token's own list, so that two loops over the same token with different skip values number the options consistently.

The total is the harder half, because an Enumeration does not reveal its size. The present code walks it lazily and leaves it part-way when max is reached. I could call getAmbiguities a second time just to count, but then the count and the loop would rest on two separate enumerations agreeing with each other. Reading the one enumeration into a list with Collections.list is simpler: the list gives both the size and an index, and the index plus one is the position. The elements are option values for a single token, so holding them all in memory should cost little.

Reading everything up front does mean that the enumeration is always exhausted, even when max stops the loop early. That only matters if getAmbiguities hands out a shared enumeration that someone continues later. It probably returns a fresh one on each call, but this is worth checking in RapidSelectorToken. I keep the list elements as they are and call toString only on those the loop reaches, so a skipped element is still never converted.

The skip handling has to keep its exact meaning. The present loop tests skip-- > 0 together with hasMoreElements, so a negative skip passes over nothing and a skip larger than the list stops at the end. Clamping the start index between 0 and the total gives the same two results. The second argument of shouldContinueLoop is currently hasMoreElements after the current element has been taken, which corresponds to index + 1 < total. The text and position variables are still set only after shouldContinueLoop has agreed, and the break stays where it is.

Take a token with the options A, B, C, D and E, a skip of 2 and a max of 2. Today the children run for C and D, assuming that shouldContinueLoop refuses the third round as its max argument suggests, and they see only the text. With the new code they run for the same two options. C comes with position 3 and total 5, D with position 4 and total 5. The calls to shouldContinueLoop receive the same counters 0, 1 and 2 and the same flags true, true and false.

The branch for a token that is not ambiguous, or whose enumeration is null, offers the expanded value as its only option. Its total is therefore 1 and its position is 1. For a token that expands to show with a skip of 0, the children now see show, 1 and 1 where they saw only show. The condition skip == 0 stays as it is, so with a skip of 1 the children still do not run. In both branches I set the total before any option is tried. That way the total is already in the scope when evalNones is called, and a fallback text can probably mention how many options exist even if skip passed over all of them.

Both values go in as strings, because setVariable is only used with strings here and I do not want to assume another overload. A small private helper sets the option text and the position together, so the two branches cannot drift apart. The one thing an existing template could notice is a variable of its own with one of the two new names: inside this loop it would probably be hidden by the value in the child scope. The names extend rs.token.option, so such a clash is unlikely.

A test should pin down the five-option case with skip 2 and max 2, checking text, position and total for each round. It should also cover a skip beyond the end of the list, where no child runs but the total is still 5, a negative skip, where numbering starts at 1, and a non-ambiguous token with skip 0 and with skip 1. Each case should also confirm that the rendered options and their order match what the loop gives today.

@@ -7,17 +7,30 @@
 
 import java.io.IOException;
 import java.io.PrintWriter;
+import java.util.Collections;
 import java.util.Enumeration;
+import java.util.List;
 
 /**
  * For each token option in the current RapidSelectorToken stored under the same
  * current scope, activate the child tags.
+ * <p>
+ * The following variables are available to the child tags:
+ * <ul>
+ * <li><code>rs.token.option</code> - the text of the current option</li>
+ * <li><code>rs.token.option.position</code> - the one-based position of the current
+ * option among all options of the token, skipped ones included</li>
+ * <li><code>rs.token.option.total</code> - the number of all options of the token,
+ * regardless of the skip and max attributes</li>
+ * </ul>
  *
  * @see RsAmbiguous
  */
 public class RsTokenOptions extends LoopTag {
 
     private static final String VAR_RS_TOKEN_OPTION = "rs.token.option";
+    private static final String VAR_RS_TOKEN_OPTION_POSITION = "rs.token.option.position";
+    private static final String VAR_RS_TOKEN_OPTION_TOTAL = "rs.token.option.total";
 
     /**
      * Configure time constructor.
@@ -54,17 +67,20 @@
         // branch.
         if (t.isAmbiguous() && e != null)
         {
+            // read all options up front, the total includes those dropped by skip and max
+            final List<?> options = Collections.list(e);
+            final int total = options.size();
+            s.setVariable(VAR_RS_TOKEN_OPTION_TOTAL, Integer.toString(total));
+
             // skip ones first
-            for (; skip-- > 0 && e.hasMoreElements();) {
-                e.nextElement();
-            }
+            int index = Math.min(Math.max(skip, 0), total);
 
             // evaluate options
-            for (; e.hasMoreElements();) {
-                String s2 = e.nextElement().toString();
+            for (; index < total; index++) {
+                String s2 = options.get(index).toString();
 
-                if (shouldContinueLoop(loopcounter++, e.hasMoreElements(), s, max)) {
-                    s.setVariable(VAR_RS_TOKEN_OPTION, s2);
+                if (shouldContinueLoop(loopcounter++, index + 1 < total, s, max)) {
+                    setOptionVariables(s, s2, index + 1);
                     evalChildren(s, out);
                 } else {
                     // leave
@@ -74,14 +90,27 @@
         } else {
             // non-ambig token, so just get expanded
             String srs = t.getExpanded();
+            s.setVariable(VAR_RS_TOKEN_OPTION_TOTAL, "1");
 
             // this is the only option, so there are no more to follow
             if (skip == 0 && shouldContinueLoop(loopcounter++, false, s, max)) {
-                s.setVariable(VAR_RS_TOKEN_OPTION, srs);
+                setOptionVariables(s, srs, 1);
                 evalChildren(s, out);
             }
         }
 
         evalNones(loopcounter, s, out);
     }
+
+    /**
+     * Set the variables that describe the current option.
+     *
+     * @param s the loop scope.
+     * @param option the text of the option.
+     * @param position the one-based position among all options of the token.
+     */
+    private static void setOptionVariables(Scope s, String option, int position) {
+        s.setVariable(VAR_RS_TOKEN_OPTION, option);
+        s.setVariable(VAR_RS_TOKEN_OPTION_POSITION, Integer.toString(position));
+    }
 }
